An authority object built with the empty constructor and then filled in through completeInfo never gets a display name, so its name stays null while one built with the full constructor shows "GROUP - grantee/tablespace". Both routes should give the same display name.

The full constructor builds the display name inline as "GROUP - " + grantee + "/" + tablespace. completeInfo exists for objects made with the empty constructor, but it only stores grantee and tablespaceName and then traces name, which at that point is still null. Anything that labels the object by its name, and probably getFullName, which appends getName(), ends up showing "null" for such an object. Nothing in completeInfo tries to fill that gap, so this is a missing feature of the second construction route.

I want both routes to share the naming rule. The simplest way is to pull the StringBuffer expression into a small private helper that takes grantee and tablespace, call it from the constructor, and call it from completeInfo. I considered rebuilding the name in setGrantee and setTablespaceName as well. The constructor comment says on purpose that the name is not rebuilt later, and callers may depend on a stable name after construction, so I leave the setters alone and only narrow that comment to say "through the setters".

One edge case matters. A caller might use the empty constructor, call setName, and only then call completeInfo. Overwriting that name would change what such a caller gets today. So completeInfo only builds the name when name is still null. setName never leaves it null, because it stores "" for a null argument, so any explicitly set name survives. For objects built with the full constructor, completeInfo also keeps their existing name. The helper is private, so no external names change, and the subclass that extends this class is unaffected.

Example: new GroupTablespaceAuthority() followed by completeInfo("ADMINS", "USERSPACE1") currently leaves getName() as null, and the trace writes null. With the change it gives "GROUP - ADMINS/USERSPACE1", which is exactly what new GroupTablespaceAuthority("ADMINS", db, "USERSPACE1") already yields. A test should pin down three things: that equality, that setName("X") before completeInfo keeps "X", and that the full-constructor name is unchanged.

@@ -68,9 +68,8 @@
 		this.database = database;
 		this.tablespaceName = tablespace;
 		// The display name is fixed here as "GROUP - grantee/tablespace". It is not rebuilt when
-		// the grantee or tablespace changes later.
-		this.name = new StringBuffer("GROUP - ").
-			append(grantee).append("/").append(tablespace).toString();
+		// the grantee or tablespace changes later through the setters.
+		this.name = makeName(grantee, tablespace);
 		
 		t.x();
 	}
@@ -94,8 +93,25 @@
 		this.grantee = grantee;
 		this.tablespaceName = tablespace;
 		
+		//	Build the display name the same way as the full constructor does,
+		//	unless a name has already been set
+		if (name == null)
+			name = makeName(grantee, tablespace);
+		
 		t.write(name);
 		t.x();
+	}
+	
+	/**
+	 * Builds the display name "GROUP - grantee/tablespace"
+	 * @param grantee String
+	 * @param tablespace String
+	 * @return java.lang.String
+	 */
+	private String makeName(String grantee, String tablespace)
+	{
+		return new StringBuffer("GROUP - ").
+			append(grantee).append("/").append(tablespace).toString();
 	}
 	
 	/**
